Once this node is built there is no proper way to give it new parameters. All the fields are public, but sizeModifier is built only once from the colors. If the node is handed a different TextFieldColors later, the color animation keeps starting from the old palette, and the next P0 call will not rebuild it because it already exists. Callers need one entry point that applies new expanded state, provider, colors, shape and sizes together, and that brings the color animation in line with the new colors. It must not disturb a node whose colors did not change.

Today P0 does two things. It launches the variant-2 coroutine. Then, only when sizeModifier is still null, it builds that Animatable from a long picked out of a TextFieldColors. The colors come from config, or from composition-local fallbacks when config is null. The pick is cfg.n when not expanded, cfg.l when expanded and animating, and cfg.m when expanded and not animating. The null check is the only gate, so the Animatable is built once for the life of the node.

The rest of the node's state sits in plain public fields. A caller can write node.config = other, but nothing reacts to that. Take a node made with colors A and expanded false. Its sizeModifier starts from A.n. The caller then assigns colors B. The next P0 sees a non-null sizeModifier and skips the build, so the animation is still seeded from A.n. There is no path from "the colors changed" to "the color animation reflects the new colors". That is the gap I want to close.

I want a single update method that takes the same six values as the constructor, in the same order, and writes them to the fields. When the colors object passed in is a different object from the one held, it should rebuild sizeModifier if one already exists. If sizeModifier is still null, because P0 has not run yet, update only stores the values, and the first P0 builds from the new colors as it does today.

To do that without copying the colour-selection logic, I am moving the body of P0's null branch into a private createSizeModifier that returns the Animatable. It keeps the fallback lookup, the n/l/m choice and the converter exactly as they are, including their comments. P0 then assigns the result when sizeModifier is null, and update calls the same helper. Both paths share one definition of which color is chosen, so they cannot drift apart.

One alternative is to have update just set sizeModifier to null and let the next P0 rebuild it. I am not taking that route. Nothing guarantees P0 runs again soon, and the coroutines launched earlier probably read this.sizeModifier. A null there in the meantime would be worse than a stale value. Rebuilding eagerly keeps the field non-null once it has ever been set. A second alternative is to rebuild on every update. That would throw away a running animation even when only the shape or the sizes changed, so I gate the rebuild on the colors object actually changing.

I compare with identity (!=) rather than equals. I cannot rely on how TextFieldColors defines equality, and identity errs toward rebuilding, which is safe. Two equal palettes passed as separate objects cause a harmless rebuild. The same object passed again causes none. For example, update(false, p, A, s, 56, 40) on a node already holding A keeps the very same sizeModifier instance. update(false, p, B, s, 56, 40) replaces it with a new Animatable seeded from B.n. Under the present code, only the field assignment happens and the animation stays on A.n.

There are a few edge cases. If the new config is null and the old one was not, the rebuild goes through the fallback branch. That branch reads composition locals, so update should be called while the node is attached. That matches how P0 already uses the same reads. A change to expanded alone does not rebuild sizeModifier. The n/l/m choice at build time only seeds the value, and moving between those targets is probably the coroutine variants' job, as it is today when the fields are mutated directly. update does not touch widthModifier, which is final and is probably driven by those coroutines from maxSize and minSize. Nor does it restart the interaction collection when the provider changes. Both are outside what this asks for.

The rest of the file needs only small follow-ups. The header comment says sizeModifier is built "once", which stops being true. I am rewording it to say P0 builds it when missing and update rebuilds an existing one when the colors change. The sizeModifier field gets a short doc saying the same, so anyone reading the field sees who writes it. The constructor, collectInteractions, launchAnimations and the job field stay as they are. P0 still launches its coroutine before the null check, so its existing comment remains accurate.

A test should pin down four things. First, update with the same config instance leaves sizeModifier as the identical object. Second, update with a different config on an attached node produces a new Animatable whose initial value matches the newly selected field, n when not expanded. Third, update before any P0 leaves sizeModifier null, and the first P0 then builds from the new colors. Fourth, all six fields hold the passed values afterwards. It would also be worth checking that P0 still leaves an existing sizeModifier alone, so the refactor into createSizeModifier did not change P0's behaviour.

@@ -1,16 +1,20 @@
 /*
  * Holds animation state for a node with expanded and animating flags and a min and max size. The
  * constructor seeds widthModifier from those sizes and attaches a draw delegate built around the
- * node. P0 then launches coroutine variant 2 and builds sizeModifier once from a value chosen out
- * of TextFieldColors, while launchAnimations launches variants 0 and 1. collectInteractions clears
- * animating and feeds the provider's interaction flow into a collector holding the node and a
- * fresh list.
+ * node. P0 then launches coroutine variant 2 and, when it does not exist yet, builds sizeModifier
+ * from a value chosen out of TextFieldColors, while launchAnimations launches variants 0 and 1.
+ * collectInteractions clears animating and feeds the provider's interaction flow into a collector
+ * holding the node and a fresh list. update applies new parameters and rebuilds an existing
+ * sizeModifier when it is handed a different colors object.
  */
 package app.cart.ui;
 
 import java.util.ArrayList;
 
 public final class AnimatedSizeNode extends t2.DelegatingNode implements t2.CompositionLocalConsumerModifierNode {
+    /**
+     * Built by P0 when missing; rebuilt by update when the colors object is replaced.
+     */
     public p.Animatable sizeModifier;
     public a2.RoundedCornerShape shape;
     public TextFieldColors config;
@@ -60,6 +64,26 @@
         t8.Flow.j(interactions, collectContentIf, continuation);
     }
 
+    /**
+     * Applies new parameters to the node. When config is a different object than before and
+     * sizeModifier already exists, sizeModifier is rebuilt from the new colors; otherwise it is
+     * left untouched and P0 builds it as usual.
+     */
+    public final void update(boolean expanded, x.MutableInteractionSource provider,
+                             TextFieldColors config, a2.RoundedCornerShape shape,
+                             float maxSize, float minSize) {
+        boolean colorsChanged = this.config != config;
+        this.expanded = expanded;
+        this.provider = provider;
+        this.config = config;
+        this.shape = shape;
+        this.maxSize = maxSize;
+        this.minSize = minSize;
+        if (colorsChanged && this.sizeModifier != null) {
+            this.sizeModifier = createSizeModifier();
+        }
+    }
+
     @Override
     public final boolean M0() {
         return false;
@@ -71,35 +95,40 @@
         // when sizeModifier already exists.
         this.job = q8.z_2.t(this.L0(), null, new AnimatedSizeNodeCoroutine(this, null, 2), 3);
         if (this.sizeModifier == null) {
-            TextFieldColors cfg = this.config;
-            // Fallback colors come from two composition locals and are not written back to config,
-            // so they are rebuilt whenever this branch runs.
-            if (cfg == null) {
-                TextFieldDefaults holder = TextFieldDefaults.a;
-                cfg = TextFieldDefaults.f((n0_2) t2.CompositionLocalConsumerModifierNodeKt.h(this, o0_2.a),
-                        (v0.RippleConfiguration) t2.CompositionLocalConsumerModifierNodeKt.h(this, v0.LocalRippleConfiguration.a));
-            }
+            this.sizeModifier = createSizeModifier();
+        }
+    }
 
-            // Not expanded picks cfg.n; expanded and animating picks cfg.l; expanded and not
-            // animating picks cfg.m.
-            long deltaSize;
-            if (!this.expanded) {
-                deltaSize = cfg.n;
-            } else if (this.animating) {
-                deltaSize = cfg.l;
-            } else {
-                deltaSize = cfg.m;
-            }
+    /** Builds the color animatable from config, or from the fallback colors when config is null. */
+    private p.Animatable createSizeModifier() {
+        TextFieldColors cfg = this.config;
+        // Fallback colors come from two composition locals and are not written back to config,
+        // so they are rebuilt whenever this branch runs.
+        if (cfg == null) {
+            TextFieldDefaults holder = TextFieldDefaults.a;
+            cfg = TextFieldDefaults.f((n0_2) t2.CompositionLocalConsumerModifierNodeKt.h(this, o0_2.a),
+                    (v0.RippleConfiguration) t2.CompositionLocalConsumerModifierNodeKt.h(this, v0.LocalRippleConfiguration.a));
+        }
 
-            a2.w_2 spec = new a2.w_2(deltaSize);
+        // Not expanded picks cfg.n; expanded and animating picks cfg.l; expanded and not
+        // animating picks cfg.m.
+        long deltaSize;
+        if (!this.expanded) {
+            deltaSize = cfg.n;
+        } else if (this.animating) {
+            deltaSize = cfg.l;
+        } else {
+            deltaSize = cfg.m;
+        }
 
-            b2.ColorSpace converter = a2.w_2.f(deltaSize);
-            p.TwoWayConverter delta = new p.TwoWayConverter(
-                    o.w_2.h,
-                    new a2.q0_2(10, converter)
-            );
-            this.sizeModifier = new p.Animatable(spec, delta, null, 12);
-        }
+        a2.w_2 spec = new a2.w_2(deltaSize);
+
+        b2.ColorSpace converter = a2.w_2.f(deltaSize);
+        p.TwoWayConverter delta = new p.TwoWayConverter(
+                o.w_2.h,
+                new a2.q0_2(10, converter)
+        );
+        return new p.Animatable(spec, delta, null, 12);
     }
 
     public final void launchAnimations() {
